Saving and removing favorites fails silently. The insert method returns nothing, so a failed write cannot be told apart from a successful one. A map without a track id still produces a row that can never be looked up or deleted by id. Saving the same track twice produces a duplicate entry. Deleting a track that is not stored looks exactly like a successful delete, and the delete path also leaves the database open. Both write operations should report whether anything changed, refuse rows they cannot manage, and release the database the way the other methods do.

Today insertDatafave builds a ContentValues from whatever the map holds, calls db.insert and throws away the result. On Android, insert catches its own SQLException and returns -1 when the write fails. So a full disk, a locked database or a constraint failure all disappear without a trace. The method is void, so the caller cannot learn anything either. deleteDatafave runs a raw DELETE through execSQL, which says nothing about how many rows matched. Unlike every other method here, it never closes the database it opened. The header comment even records that exception.

The insert path has two input problems the existing comments already hint at. The comment in insertDatafave says a missing key puts null in that column, and that includes "id". A row whose id is null cannot be matched by checkFave or deleteDatafave, since both select on id=? and null never compares equal. getAllDataFave would still list it, and getInt on a null column gives 0, so it would show up as a favorite with id 0 that cannot be removed. Separately, the comment in onCreate notes that id has no unique constraint. A second insert for the same track therefore adds a second row. checkFave then quietly returns the title of the last match, and a later delete removes both rows at once.

What I want is simple to state. insertDatafave returns true only when a row was really written. It returns false when the id is missing, when the track is already stored, or when insert reports -1. deleteDatafave returns true only when at least one row was removed, and it closes the database like its siblings. Callers already do the work at statement level: PlayingFragment calls dataDB.insertDatafave(map) and dataDB.deleteDatafave(trackId) without using any result. Changing void to boolean therefore compiles unchanged for them and leaves their behaviour as it is. They can start checking the result when they want to.

One alternative the code suggests is insertOrThrow, which would raise the SQLException instead of swallowing it. The call sites in PlayingFragment probably have no try around these calls. A throw would turn a storage hiccup into a crash of the playing screen. A boolean keeps failures non-fatal while still making them observable. A second alternative is a UNIQUE constraint on id. That needs a schema version bump, and onUpgrade drops the table with all saved favorites. That is far too heavy a price, and it changes the stored format. A lookup before the insert gives the same protection without touching the schema.

For the duplicate lookup I reuse the same WHERE id=? form that checkFave already uses, bound with the string value from the map. The column has INTEGER affinity, so the text "42" is compared as the number 42. The lookup therefore agrees with how checkFave and deleteDatafave match rows, and with how the insert itself stores the value. I only need to know whether a row exists, so I select _id and test moveToFirst. The cursor is closed before either branch. On the early return the database is also closed, so no path leaves it open.

The missing-id check happens before getWritableDatabase is called. There is nothing to open or close when the input is rejected. I read the id once into a local and reuse it for both the lookup and values.put. The other columns keep their current behaviour: a missing title or image is still stored as null. The comment in the insert is narrowed to say so.

For deletion I switch from execSQL to db.delete with the same "id=?" clause and the same String.valueOf(id) argument. The match is identical, but now I get the count of removed rows. I close the database and return whether the count is above zero. If a caller ever passes null, String.valueOf turns it into "null", which matches nothing. That now shows up as false instead of looking like success. The old comment said "delete one row", but the statement removes every matching row. The new comment says rows and describes the return value. The header comment is rewritten because "all except deleteDatafave close it" stops being true. It now also explains what the two write methods return.

Two examples. A map with id "42" inserted twice today leaves two rows, and getAllDataFave lists the track twice. With the change, the first call returns true, the second returns false, and the table keeps one row. A map with no "id" key today writes a row with a null id that can never be deleted. Now the call returns false and writes nothing. Deleting "7" when no such row exists runs silently today. Now it returns false, and the database is closed afterwards.

Tests should cover several cases: a first insert returns true and the row is readable through getAllDataFave; a repeated insert with the same id returns false and the list size stays at one; an insert with no id returns false and leaves the table empty; deleting an existing id returns true and checkFave then gives null; deleting an absent id returns false. A test that calls deleteDatafave and then another method in sequence would also confirm that reopening after the new close works, as it already does for the other methods.

getAllDataFave and checkFave stay as they are. Their results and ordering do not change, and nothing about reading rows is part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite tracks in one SQLite table through SQLiteOpenHelper, with methods to list,
- * insert, look up and delete rows by the track's id. Each method opens the database itself, and
- * all except deleteDatafave close it before returning.
+ * insert, look up and delete rows by the track's id. Each method opens the database itself and
+ * closes it before returning. insertDatafave and deleteDatafave return whether a row was written
+ * or removed, so callers can tell a failed or skipped change from a successful one.
  */
 package com.melvotro.utils;
 
@@ -69,20 +70,37 @@
         return datas;
     }
 
-    //insert data to db
-    public void insertDatafave(HashMap<String, String> data){
+    //insert data to db; returns false when nothing is stored
+    public boolean insertDatafave(HashMap<String, String> data){
+        String id = data.get("id");
+        if (id == null) {
+            // A row without the track's id could never be found by checkFave or removed by
+            // deleteDatafave, so it is not written at all.
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
+        // The id column has no unique constraint, so a second insert for the same track would
+        // add a duplicate row; report it as not stored instead.
+        Cursor existing = db.rawQuery("SELECT _id FROM " + TABLE_NAME + " WHERE id=?", new String[]{id});
+        boolean alreadyStored = existing.moveToFirst();
+        existing.close();
+        if (alreadyStored) {
+            db.close();
+            return false;
+        }
         ContentValues values = new ContentValues();
         // Values arrive as strings, and the INTEGER affinity of the numeric columns stores them as
-        // integers; a missing key puts null in that column.
-        values.put("id", data.get("id"));
+        // integers; a missing key other than id puts null in that column.
+        values.put("id", id);
         values.put("title", data.get("title"));
         values.put("duration", data.get("duration"));
         values.put("size", data.get("size"));
         values.put("love", data.get("love"));
         values.put("image", data.get("image"));
-        db.insert(TABLE_NAME, null, values);
+        // insert reports a failed write as -1 rather than throwing.
+        long rowId = db.insert(TABLE_NAME, null, values);
         db.close();
+        return rowId != -1;
     }
 
     //checkFave from db by origin id
@@ -104,9 +122,11 @@
         return originID;
     }
 
-    // delete one row by origin id
-    public void deleteDatafave(String id){
+    // delete rows by origin id; returns false when no row had that id
+    public boolean deleteDatafave(String id){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM "+ TABLE_NAME +" WHERE id=?", new Object[]{String.valueOf(id)});
+        int removed = db.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
+        db.close();
+        return removed > 0;
     }
 }
